Today the only way to decide which ViewModels go through the injecting factory is the name set that the activity's entry point reports. An app that wants a few extra ViewModels built by that factory, such as ones wired up outside the generated set or in tests, cannot add them without building the factory by hand and working out the exact binary class names itself. Please let callers of the activity-based setup supply extra ViewModel classes, given as classes or as names. Existing calls must behave exactly as they do now.

Today `fromActivity` looks up the entry point for the activity and casts it to `ViewModelComponent`. It passes `getViewModelClassNames()` straight into the constructor, which stores that set as `viewModelClasses`. Both `create` methods route on `viewModelClasses.contains(modelClass.getName())`. So the entry point alone decides which classes reach `hiltFactory`. Any other class goes to `defaultFactory`, and the static entry point offers no way to add to that list.

Going through the public constructor is awkward. The caller would have to copy the entry-point lookup and the `MessagingTransport` setup that `fromActivity` hides. It would also have to spell names in binary form, since matching uses `getName()` and a nested class must appear as `Outer$Inner`. I want an overload of `fromActivity` that takes a `Collection` of extra entries. It merges them with the entry point's names before construction, so the routing in `create` stays exactly as it is. Accepting `Class` objects lets me call `getName()` myself, which removes the nested-class pitfall. Plain strings stay accepted for callers who only have a name. Any other entry type is a mistake, and I reject it with an `IllegalArgumentException` that shows the entry. A null element also gets that exception, because both `instanceof` checks are false for it.

The existing two-argument `fromActivity` becomes a delegate that passes `Collections.emptySet()`. For compatibility, the merge helper returns the entry point's set itself when there is nothing extra. The two-argument path then still stores the very same set instance in the public `viewModelClasses` field, as it does now. Only when extras are present do I copy into a new `HashSet`. That way the entry point's set is never mutated, which matters because it probably comes from generated code and may be unmodifiable.

I considered changing the constructor to take extras as well. But the constructor already receives a plain name set, and its callers can merge names themselves. The gap is in `fromActivity`, where the set is fetched internally. I also considered making `create` walk superclasses or try canonical names. That would change which factory existing classes reach, and this request is about adding classes, not about reinterpreting existing names.

Here is an example. Suppose the entry point reports only `com.example.ListViewModel`. Today `create(com.example.Outer.Inner.class)` looks up `"com.example.Outer$Inner"`, finds nothing and uses `defaultFactory`. With the new overload and an extras collection holding `Outer.Inner.class`, the merged set holds both names, so the same call goes to `hiltFactory`. With extras holding the string `"com.example.Outer.Inner"`, the string is added as written and does not match, which the existing comment about binary names still covers. `fromActivity(activity, factory)` keeps returning a factory whose `viewModelClasses` is the entry point's own set.

Tests should check four things. The two-argument call keeps the identical set. Class extras route to `hiltFactory` in both the one-argument and extras-taking `create`. String extras are added verbatim. An unsupported entry such as an `Integer`, or a null element, throws `IllegalArgumentException`. The only new imports are `Collection`, `Collections` and `HashSet` from `java.util`.

@@ -16,6 +16,9 @@
 import com.syremex.keyboard.sdk.proto.ServiceLoaderUtil;
 import com.syremex.keyboard.sdk.oj.MessagingTransport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MultiViewModelFactory implements ViewModelProviderFactory {
@@ -30,13 +33,39 @@
     }
 
     public static MultiViewModelFactory fromActivity(ComponentActivity componentActivity, ViewModelProviderFactory viewModelProviderFactory) {
+        return fromActivity(componentActivity, viewModelProviderFactory, Collections.emptySet());
+    }
+
+    // Like fromActivity(ComponentActivity, ViewModelProviderFactory), but also routes the given
+    // classes to the injecting factory. Entries may be Class objects, whose getName() is used, or
+    // String names, which are taken as written and so must be binary names.
+    public static MultiViewModelFactory fromActivity(ComponentActivity componentActivity, ViewModelProviderFactory viewModelProviderFactory, Collection additionalViewModelClasses) {
         // The returned entry point is cast to ViewModelComponent, so any other object makes this
         // throw ClassCastException.
         ViewModelComponent viewModelComponent = (ViewModelComponent) (HiltEntryPoint) ServiceLoaderUtil.getEntryPoint(HiltEntryPoint.class, componentActivity);
         // A MessagingTransport built with 0 serves as the component builder;
         // SavedStateViewModelFactory later casts it back and fills in its state handle and
         // registry.
-        return new MultiViewModelFactory(viewModelComponent.getViewModelClassNames(), viewModelProviderFactory, new MessagingTransport(viewModelComponent.activityComponent, viewModelComponent.appComponent, 0));
+        return new MultiViewModelFactory(mergeClassNames(viewModelComponent.getViewModelClassNames(), additionalViewModelClasses), viewModelProviderFactory, new MessagingTransport(viewModelComponent.activityComponent, viewModelComponent.appComponent, 0));
+    }
+
+    // Returns the entry point's set unchanged when there is nothing to add; otherwise returns a
+    // copy holding its names plus the extra entries, leaving the original set untouched.
+    private static Set mergeClassNames(Set viewModelClassNames, Collection additionalViewModelClasses) {
+        if (additionalViewModelClasses.isEmpty()) {
+            return viewModelClassNames;
+        }
+        HashSet merged = new HashSet(viewModelClassNames);
+        for (Object entry : additionalViewModelClasses) {
+            if (entry instanceof Class) {
+                merged.add(((Class) entry).getName());
+            } else if (entry instanceof String) {
+                merged.add(entry);
+            } else {
+                throw new IllegalArgumentException("Unsupported view model class entry: " + entry);
+            }
+        }
+        return merged;
     }
 
     @Override // com.syremex.keyboard.sdk.lifecycle.ViewModelProviderFactory
